Maps read with `Utils.getMapResouce` can take an entry's value only from the text inside the `entry` element. That text is fixed, so a label shown to the user cannot come from the translated string resources.

Let an entry supply its value through a `value` attribute instead, either as a string resource reference or as plain text. The reference should be resolved for the context passed in. Entries with real text must keep that text, and entries with neither must still give "null". A reference that cannot be resolved should make the call return null, like any other parsing failure.

`getMapResouce` walks an XML resource and builds a map from its `entry` elements. For each one it reads the `key` attribute at the start tag, and at the end tag it stores `currentValue.toString()` under that key. Only text inside the element counts as a value. No other attribute of the entry is looked at, so the resource author has exactly one place to put a value.

That one place is a poor fit for labels. Text inside an element of an XML resource is a literal, and the resource system does not resolve references there. An author who writes `@string/level_easy` between the tags gets those characters back as the value. The remaining way to translate such a map is to copy the whole file for each language, which repeats every key and lets the copies drift apart. This matters in practice, because the binding adapters load a gender map with the context of a text view, so its values are probably displayed.

Attributes behave differently. A reference written in an attribute is compiled to a resource id, and `getAttributeResourceValue` on the parser returns that id, or the given default when the attribute is absent or is not a reference. This is the mechanism I want to use. The entry gets an optional `value` attribute, and a non-zero id goes through `context.getString`, which selects the translation for that context's configuration.

I could instead detect text that starts with `@string/` and look the name up with `getIdentifier`. I reject this for two reasons. It changes the meaning of text that is returned literally today, and it hides the reference from the build tools, so a misspelled name would surface only at run time. Another option is to return a map of resource ids, but callers rely on `Map<String, String>?`, and a second return type would need a second parser or a second function. Extending the XML format leaves the signature alone.

The attribute should also accept plain text. Otherwise a file that mixes translated labels with fixed ones would need two notations, and a literal in `value` would be dropped without any sign. When the id is 0, I therefore fall back to `getAttributeValue(null, "value")`, which gives the literal, or null when the attribute is missing. A null result then means that the entry has no such attribute.

The next question is which source wins when an entry has both. Text has to win, because an existing entry with text must give the result it gives today, even if someone has already put a `value` attribute on it. The exception is blank text. If an author opens and closes the entry on separate lines, the line break and indentation may arrive as text, and that whitespace must not hide the attribute. So the attribute is used when the text is null or blank, and only when the attribute exists.

The last condition protects the present odd cases. An entry with blank text and no attribute still stores the blank text exactly, and an entry with neither still stores the string "null", because the final step remains `text.toString()` on a nullable string. I would not have picked the string "null" as a design, but the comment documents it and callers may depend on it, so I leave it alone.

Take `<entry key="easy" value="@string/level_easy"/>`, with the string defined as "Easy" by default and "Leicht" for German. Today `currentValue` is still null at the end tag, so the map holds "null" under "easy" in every language. With the new lines, the start tag resolves the reference, the end tag finds no text, and the map holds "Easy" or "Leicht" according to the context. By contrast, `<entry key="hard" value="Tough">Hard</entry>` gives "Hard" now and still gives "Hard" afterwards, since its text is not blank.

The attribute has to be held between the two tags, as the text is, so I add `currentAttributeValue` next to `currentValue`. It must be cleared at the end tag together with the other two. Each start tag does overwrite it, but resetting all three keeps the state of one entry from outliving that entry. I read it after the check for a missing key, so an entry without a key still returns null before any string is looked up.

Failures need no new handling. `context.getString` throws when an id has no matching resource, and the function already promises null for any exception while parsing, so an unresolvable reference follows the same route. The read happens inside the same loop as the other attribute reads. An entry that appears before any `map` element also still fails at `result!!`, as the comment there explains.

I put the two decisions in small private functions: one reads the attribute, and the other chooses between text and attribute. The loop is already nested deeply, and the precedence rule is easier to check on its own. This does make the header's statement that the helpers do not call each other false, so I restrict it to the public ones. The function's own comment needs the new format, the precedence rule and a short example, because it is where an author of such a file will look. It should also say that strings are resolved at the time of the call: a map kept across a language change holds the old strings until it is loaded again.

A test should load a small map resource containing a reference, a plain `value`, text only, both text and `value`, whitespace with `value`, and neither. It should pin down the string stored for each, and load the reference under two locales to show that the context decides. A linked map with attribute entries should still iterate in file order. One more case should keep an entry without a key returning null even when it carries a valid `value`.

@@ -2,8 +2,8 @@
  * Stateless Android helpers held in the companion object of a class whose constructor is private,
  * so they are called as Utils.x. They cover form checks that show errors on a view, keyboard and
  * touch control, launching the in-app camera with a new image file, reading a key/value map from
- * an XML resource, device and network queries, and time formatting. The helpers do not call each
- * other.
+ * an XML resource whose values may refer to string resources, device and network queries, and time
+ * formatting. The public helpers do not call each other.
  */
 package com.evdelio.app.util
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.XmlResourceParser
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
@@ -111,8 +112,23 @@
 
         /**
          * Expects a map element, whose optional linked="true" attribute gives a LinkedHashMap that
-         * keeps entry order. Inside it are entry elements, each with a key attribute and text
-         * content. Returns null for an entry without a key or for any exception while parsing.
+         * keeps entry order. Inside it are entry elements, each with a key attribute and a value,
+         * given either as text content or in a value attribute:
+         *
+         * ```
+         * <map linked="true">
+         *     <entry key="easy" value="@string/level_easy" />
+         *     <entry key="medium" value="Medium" />
+         *     <entry key="hard">Hard</entry>
+         * </map>
+         * ```
+         *
+         * A string reference in the value attribute is resolved with the given context at the time
+         * of the call, so a map kept across a language change has to be loaded again. Text content
+         * is never resolved, and unless it is blank it wins over the value attribute.
+         *
+         * Returns null for an entry without a key or for any exception while parsing, including a
+         * value reference that cannot be resolved.
          */
         fun getMapResouce(context: Context, id: Int): Map<String, String>? {
             val res = context.resources
@@ -120,6 +136,7 @@
             var result: MutableMap<String, String>? = null
             var currentKey: String? = null
             var currentValue: String? = null
+            var currentAttributeValue: String? = null
             try {
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -133,13 +150,16 @@
                                 parser.close()
                                 return null
                             }
+                            currentAttributeValue = getEntryAttributeValue(context, parser)
                         }
                         XmlPullParser.END_TAG -> if (parser.name == "entry") {
-                            // An entry with no text stores the string "null". If no map tag came
-                            // before the entry, result!! throws and the catch returns null.
-                            result!![currentKey!!] = currentValue.toString()
+                            // An entry with neither text nor a value attribute stores the string
+                            // "null". If no map tag came before the entry, result!! throws and the
+                            // catch returns null.
+                            result!![currentKey!!] = chooseEntryValue(currentValue, currentAttributeValue)
                             currentKey = null
                             currentValue = null
+                            currentAttributeValue = null
                         }
                         // Text is kept only inside an entry; whitespace between entries arrives
                         // while currentKey is null and is ignored.
@@ -156,6 +176,31 @@
                 parser.close()
             }
             return result
+        }
+
+        /**
+         * Reads the value attribute of the entry element the parser is on. Returns null if the
+         * entry has no such attribute. Throws if it refers to a resource that does not exist.
+         */
+        private fun getEntryAttributeValue(context: Context, parser: XmlResourceParser): String? {
+            val stringId = parser.getAttributeResourceValue(null, "value", 0)
+            return if (stringId != 0) {
+                context.getString(stringId)
+            } else {
+                // Not a reference: the attribute is plain text, or it is missing.
+                parser.getAttributeValue(null, "value")
+            }
+        }
+
+        /**
+         * Text content wins over the value attribute. Blank text, such as a line break between the
+         * entry's tags, gives way to the attribute but is kept as it is when there is none.
+         */
+        private fun chooseEntryValue(text: String?, attributeValue: String?): String {
+            if (attributeValue != null && text.isNullOrBlank()) {
+                return attributeValue
+            }
+            return text.toString()
         }
 
         fun getScreenWidth(activity:Activity):Int{
